The list of nearby ribbon printers takes no notice of how a Bluetooth search goes. A rescan wipes every unpaired printer from the screen until it is reported again. A printer whose name arrives late never appears, and rows stay tappable after Bluetooth is switched off. The search also keeps running during a connection attempt and after the page is left.

Rows should survive a rescan and go only when a completed search no longer reports them. Late or changed names should show, and switching Bluetooth off should empty the list. Connecting or leaving should end the search, and a failed connection should resume it.

The found list is fed by a receiver that reacts to one action only. `onReceive` returns unless the action is `BluetoothDevice.ACTION_FOUND`, and the `IntentFilter` asks for nothing else. The page therefore starts a discovery round and hears about devices, but it never learns that the round has begun or ended, that a name has arrived, or that Bluetooth has gone off.

The most visible effect is in `refresh`. It calls `found.clear()`, puts the bonded devices back, hands that short list to `foundAdapter`, and only then calls `startDiscovery()`. Every unpaired printer disappears at the moment the user asks for a rescan, and it returns only when its broadcast arrives. Someone about to tap a row loses it, although the printer has not moved.

Take a bonded printer "Ribbon A" at address A1 and an unpaired "Ribbon B" at address B1, both listed. Under the present lines a refresh leaves `found` as just A, and B is missing until `ACTION_FOUND` names it again. Under the new lines the refresh gives A followed by B. If the completed round does not report B1, the list shrinks to A at that point, and if it does report B1, nothing on screen moves.

The simplest alternative is to drop the `clear()` and let the list only grow. That would keep printers that were switched off long ago, so rows need a way out. I record every address reported since the last refresh in a set called `reported`, and when the round ends I remove the rows whose address is not in it. Bonded printers go through the same recording step in `refresh`, so they are always in the set and are never dropped, which matches today's behaviour of always listing them.

Order needs some care once rows survive. Today the bonded printers come first because the list is rebuilt from them. I keep that by setting the earlier rows aside, recording the bonded devices into the empty list, and then appending the earlier rows whose address is not there already. A printer that was unpaired last time and is bonded now moves up to the bonded group instead of appearing twice.

The hard part is deciding which `ACTION_DISCOVERY_FINISHED` counts. `refresh` cancels a running round before starting the next one, and that cancellation is announced with the same broadcast as a natural end. If I removed rows on every such broadcast, the end of the old round would prune the list just after the new round was requested, and the rows would vanish as they do now. A plain boolean set in `refresh` cannot tell these two ends apart.

So I track the round in three states: `IDLE`, `REQUESTED` and `RUNNING`. `refresh` sets `REQUESTED`, `ACTION_DISCOVERY_STARTED` moves that to `RUNNING`, and an end is honoured only in `RUNNING`. The end of the cancelled round normally arrives while the state is still `REQUESTED`, so it is ignored. With two very quick refreshes, a start broadcast from the first can arrive late and set `RUNNING` too early. For that case the handler also ignores an end while `isDiscovering` says that a round is still in progress.

`startDiscovery()` returns a boolean that the present code throws away. If it returns false, no end will come, and rows from the previous round would stay for good. In that case I set the state to `IDLE` and prune at once, which leaves only the bonded printers, as a refresh without any broadcasts does today.

Names are the second gap. `addFound` returns as soon as `device.name` is null, and nothing brings the device back later in the round. Suppose a printer at C1 is reported with a null name, and the system then resolves it to "Ribbon C". At present no row appears unless another `ACTION_FOUND` happens to come for it. With `ACTION_NAME_CHANGED` handled, the second broadcast adds the row, and for an address already listed with another name it replaces that row in place. I also record the address before the name check, so a listed printer that is reported without a name still counts as present.

The filter for devices that report LE only stays, and it applies to both kinds of broadcast. I split the old function in two. `recordFound` updates the data and says whether a row changed, and `addFound` redraws only in that case. `refresh` can then record all bonded devices and hand the adapter one finished list, without a `setData` call for each device.

When the adapter reports `STATE_OFF`, no row can be connected to, and the early return in `refresh` would leave the old rows there. I empty the list and forget the round. I do not start a search on `STATE_ON`, because the Bluetooth permission may not have been granted at that moment, and the page already has a path that asks for it. The user taps rescan, or the result of the enable request leads to `refresh`, which `StreamerResultListener` calls.

Connecting while discovery is running is a known weak spot of classic Bluetooth, since both compete for the radio. `connect` goes straight from `showLoading()` to `connectBt` without touching the search. `XPrinterProxy` probably does not cancel it either, though that still has to be checked, and a second cancel would be harmless. I end the round first and set the state to `IDLE`, so the end broadcast this causes prunes nothing. If the attempt fails, the interrupted search starts again through `refresh`. This happens at most once per attempt and only while the fragment still has a view. After a success it stays off, because the user has the printer they wanted.

Leaving the page should end the search as well, but `onDestroyView` can run before any permission has been granted. On recent Android versions `cancelDiscovery()` without the scan permission throws a `SecurityException`. `stopDiscovery` therefore does nothing in `IDLE`, and only a successful `startDiscovery()` in `refresh` leaves that state. `refresh` keeps its signature, so its existing callers are unaffected. The rescan icon's animation is started and cancelled by other classes, and I leave it alone.

Tests should drive the receiver with broadcasts. One should list A and B, refresh, and check that B stays through an end that arrives before the start broadcast, then goes after a start and an end without a report of B1. The fake adapter must say it is no longer discovering by then. Others should cover a null name followed by a name change, a renamed row keeping its position, `STATE_OFF` giving an empty list, a failed connection restarting an interrupted round once, and destruction before any search making no call to `cancelDiscovery()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the current ribbon printer with its connection state, and lists nearby Bluetooth printers
  * that connect when tapped. onFirstShow wires both lists, registers a discovery receiver, starts a
- * three-second ticker and asks for Bluetooth permissions; onDestroyView disposes the ticker and
- * unregisters the receiver. Bonded devices and ACTION_FOUND broadcasts both go through addFound
- * into the found list. XPrinterProxy holds the current printer: connect writes it and showCurrent
+ * three-second ticker and asks for Bluetooth permissions; onDestroyView disposes the ticker, ends
+ * a running search and unregisters the receiver. Bonded devices and devices from broadcasts both
+ * go through recordFound into the found list, and a completed discovery round drops the rows that
+ * were not reported. XPrinterProxy holds the current printer: connect writes it and showCurrent
  * reads it. The companion's static functions reach the fragment's private animation, adapter,
  * launcher and refresh steps.
  */
@@ -50,6 +51,23 @@
     private val currentAdapter = StreamerAdapter()
     private val foundAdapter = StreamerAdapter()
     private val found = ArrayList<StreamerDeviceInfo>()
+
+    /** Addresses reported since the last refresh; rows missing here go when the round completes. */
+    private val reported = HashSet<String>()
+
+    /** How far the discovery round requested by this page has come. */
+    private enum class Round {
+        /** This page has no round under way. */
+        IDLE,
+
+        /** Requested by refresh; an end broadcast now still belongs to an earlier round. */
+        REQUESTED,
+
+        /** The start was broadcast, so the end of the round is awaited. */
+        RUNNING
+    }
+
+    private var round = Round.IDLE
     private var ticker: Disposable? = null
 
     /**
@@ -83,10 +101,23 @@
     private val scanReceiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action != BluetoothDevice.ACTION_FOUND) return
-            val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
-            addFound(device)
-        }
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> deviceOf(intent)?.let { addFound(it) }
+                // The name of a device is often resolved only after the device was reported.
+                BluetoothDevice.ACTION_NAME_CHANGED -> deviceOf(intent)?.let {
+                    addFound(it, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> onDiscoveryStarted()
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryFinished()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_OFF) clearFound()
+                }
+            }
+        }
+
+        private fun deviceOf(intent: Intent): BluetoothDevice? =
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
     }
 
     override fun getLayoutId(): Int = R.layout.device_frag_streamer_list
@@ -104,9 +135,16 @@
         mDatabind.addIcon.setOnClickListener(ActionClickListener({ _: Any? ->
             AddDeviceNavigateLambda(Contants.DEVICE_TYPE_STREAMER_PRINTER, false).invoke(true)
         }, 1))
-        // Paired with the unregister in onDestroyView; from here on each ACTION_FOUND broadcast
-        // feeds addFound.
-        requireContext().registerReceiver(scanReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        // Paired with the unregister in onDestroyView; from here on the found list follows the
+        // reported devices, the discovery round and the Bluetooth switch.
+        val scanEvents = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(scanReceiver, scanEvents)
         showCurrent()
         // The current printer's state is read again every few seconds while the page is shown.
         ticker = Observable.interval(3, TimeUnit.SECONDS)
@@ -117,6 +155,8 @@
 
     override fun onDestroyView() {
         ticker?.dispose()
+        // Nobody looks at the results any more, so the search need not keep the radio busy.
+        stopDiscovery()
         // Unregistering a receiver that was never registered throws IllegalArgumentException, for
         // example when the view is destroyed before onFirstShow ran; that case is ignored.
         try {
@@ -142,54 +182,130 @@
         }.request(PermissionCallback(StreamerListFragPermissionResult(this)))
     }
 
-    /** Lists the bonded printers and starts a new discovery round. */
+    /**
+     * Lists the bonded printers, followed by the other rows already on screen, and starts a new
+     * discovery round. Rows that are not reported again go when that round completes.
+     */
     @SuppressLint("MissingPermission")
     fun refresh() {
         // The current row is updated even if Bluetooth is missing or off.
         showCurrent()
         val adapter = bluetoothAdapter ?: return
         if (!adapter.isEnabled) return
-        // The list is rebuilt each round, and bonded printers come back first through the same
-        // filter as discovered ones.
+        // Bonded printers come first, through the same filter as discovered ones; the earlier rows
+        // that are not among them keep their order behind them.
+        val earlier = ArrayList(found)
         found.clear()
-        adapter.bondedDevices?.forEach { addFound(it) }
-        // Needed when no bonded device passes the filter: addFound then never calls setData, and
-        // the old rows would stay on screen.
-        foundAdapter.setData(ArrayList(found))
+        reported.clear()
+        adapter.bondedDevices?.forEach { recordFound(it, null) }
+        found.addAll(earlier.filter { row -> found.none { it.address == row.address } })
+        showFound()
         // A running round is cancelled so the call below starts a fresh one.
         if (adapter.isDiscovering) {
             adapter.cancelDiscovery()
         }
-        adapter.startDiscovery()
-    }
-
+        if (adapter.startDiscovery()) {
+            round = Round.REQUESTED
+        } else {
+            // No round means no end broadcast either, so the unconfirmed rows go now.
+            round = Round.IDLE
+            dropUnreported()
+        }
+    }
+
+    /**
+     * Enters a reported device into found without redrawing, and returns whether a row was added
+     * or renamed. reportedName takes precedence over the name stored in the device.
+     */
     @SuppressLint("MissingPermission")
-    private fun addFound(device: BluetoothDevice) {
-        // Ribbon printers are classic Bluetooth devices with a name.
-        val name = device.name ?: return
+    private fun recordFound(device: BluetoothDevice, reportedName: String?): Boolean {
         // Devices that report LE only are skipped; classic, dual and unknown types pass.
-        if (device.type == BluetoothDevice.DEVICE_TYPE_LE) return
+        if (device.type == BluetoothDevice.DEVICE_TYPE_LE) return false
+        // Counts even without a name, so that a row already listed survives the round.
+        reported.add(device.address)
+        // Ribbon printers are classic Bluetooth devices with a name. A device without one gets its
+        // row when ACTION_NAME_CHANGED delivers the name.
+        val name = reportedName ?: device.name ?: return false
         // Example: a bonded printer added in refresh and later reported again by ACTION_FOUND
         // matches here by address, so the list keeps one row.
-        if (found.any { it.address == device.address }) return
-        found.add(StreamerDeviceInfo(name, device.address))
+        val index = found.indexOfFirst { it.address == device.address }
+        if (index < 0) {
+            found.add(StreamerDeviceInfo(name, device.address))
+            return true
+        }
+        if (found[index].name == name) return false
+        found[index] = StreamerDeviceInfo(name, device.address)
+        return true
+    }
+
+    private fun addFound(device: BluetoothDevice, reportedName: String? = null) {
+        if (recordFound(device, reportedName)) showFound()
+    }
+
+    private fun showFound() {
         foundAdapter.setData(ArrayList(found))
+    }
+
+    private fun onDiscoveryStarted() {
+        if (round == Round.REQUESTED) round = Round.RUNNING
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun onDiscoveryFinished() {
+        // Rounds cut short by refresh or stopDiscovery say nothing about the missing printers.
+        if (round != Round.RUNNING) return
+        // After two quick refreshes this can be the end of the first round while the second runs.
+        if (bluetoothAdapter?.isDiscovering == true) return
+        round = Round.IDLE
+        dropUnreported()
+    }
+
+    private fun dropUnreported() {
+        if (found.removeAll { it.address !in reported }) showFound()
+    }
+
+    /** Empties the found list once Bluetooth is off and none of its rows can be connected. */
+    private fun clearFound() {
+        round = Round.IDLE
+        reported.clear()
+        found.clear()
+        showFound()
+    }
+
+    /**
+     * Ends the round requested by this page and returns whether there was one. Without one the
+     * adapter is not touched, because the Bluetooth permissions may not have been granted yet.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopDiscovery(): Boolean {
+        if (round == Round.IDLE) return false
+        round = Round.IDLE
+        bluetoothAdapter?.cancelDiscovery()
+        return true
     }
 
     private fun connect(info: StreamerDeviceInfo) {
         val address = info.address ?: return
         showLoading()
+        // Discovery competes with the connection for the radio, so a running round ends first.
+        var resume = stopDiscovery()
         XPrinterProxy.connectBt(address) { state, msg ->
             activity?.runOnUiThread {
                 hideLoading()
                 // Only state 1 counts as success; the name, or an empty string when there is none,
                 // is stored with the address as the current printer.
                 if (state == 1) {
+                    resume = false
                     XPrinterProxy.setCurrentDeviceInfo(info.name ?: "", address)
                     tip(getString(R.string.bd_connect_success))
                     showCurrent()
                 } else {
                     tip(msg)
+                    // Takes the interrupted search up again, once, while the page is still there.
+                    if (resume && view != null) {
+                        resume = false
+                        refresh()
+                    }
                 }
             }
         }
